The explanatory text in ImageRequestManager does not reach the people who need it. The class description sits in a plain comment above the package statement, so editors and generated docs show nothing for the class. The advice to chain load() after asResourceRequest() is hidden inside the method body, and the description of what depends on as() leaves out asGif. load(Object) and asFile() also stand apart from their sibling methods and are not marked as overrides. Make the documentation visible where callers look, complete and consistent with the layout, without changing behaviour.

The description of this class is an ordinary block comment at the very top, before the package statement. It explains things a reader should know: that the manager hands out ApiObservable builders, that default options stay typed as ImageRequestOptions, and that as() is the single factory. But a comment that opens with a single star and is attached to the package line is not Javadoc. Someone who hovers over ImageRequestManager in an editor, or opens generated documentation, gets nothing from it. The text is good; its place and form are wrong.

The same thing happens one level down. asResourceRequest() carries the remark that configuration happens before any model is set, so callers chain load() afterwards. That is an instruction to callers, yet it sits in the body, where only somebody reading the implementation finds it. The comment in as() says each call returns a new builder bound to this manager, which is also part of the contract rather than a detail of the return statement.

There is also a small inaccuracy by omission. The header names asDrawable, asBitmap, asFile and load as the methods that build through as() and whose casts rely on it. asGif() does the same kind of cast, from super.asGif() to ApiObservable<GifDrawable>, so it relies on the same routing and belongs in that list. If somebody changes as() with the header as their checklist, asGif is the one they miss.

The layout has a related wrinkle. load(Object) and asFile() both delegate to super with the same name and argument, so they are overrides, but neither carries @Override, while load(Integer) and asGif() do. They also stand before asResourceRequest(), away from the other load and as variants. A reader who scans the group of load overloads can easily conclude that the general one is not handled here. I want load(Object) directly ahead of load(Integer), and asFile() directly ahead of asGif(), each marked like its neighbours.

I considered simply turning the top comment into Javadoc where it stands, but a documentation comment before a package statement in an ordinary class file is attached to nothing, so it has to sit on the class declaration. I also considered leaving the inline comments and repeating them in Javadoc. That gives two copies of the same advice that can drift apart, so the caller-facing sentences move. Only the note that glide and context are inherited fields stays in the body of as(), because it explains the implementation and means nothing to a caller.

In the class text I keep the existing statements almost word for word, with links to the types, and add asGif to the list. The ServerTimeSync detail goes to asResourceRequest() itself, and the class text only points out that this method is an addition to what Glide offers. For as() I spell out the consequence of the casts: whoever changes it must keep returning an ApiObservable, otherwise the overrides fail at run time with a ClassCastException and not at compile time. That is the most valuable sentence for a future maintainer, and it belongs on the method it constrains.

Behaviour has to stay identical, and it does. A call such as load((Object) "cat.png") resolves today to the method that returns super.load(model) cast to ApiObservable<Drawable>; afterwards it resolves to a method with the same signature and the same body. as(Bitmap.class) returns new ApiObservable<>(glide, this, resourceClass, context) in both cases. asResourceRequest() still creates the SVGADrawable builder, hands it to ServerTimeSync.configure and returns it. The order of method declarations has no bearing on overload resolution, so callers need no adjustment.

The annotation does make a difference to mistakes. Suppose a parameter type drifts and asFile() becomes asFile(int size) by accident. At present that compiles quietly as a new method, and calls to asFile() fall back to Glide's version with its plain builder type. With @Override in place the compiler rejects it. It cannot break the build as things stand, because super.asFile() and super.load(model) are already called with matching arguments, which suggests that the inherited methods have exactly these signatures.

No import is needed, since ServerTimeSync and SVGADrawable are already used by the code and ApiObservable already resolves. No new unit test is called for, as there is no new result to pin down. What is worth checking is that the class compiles with the two annotations and that the Javadoc links resolve when the documentation is built, in particular the one to ServerTimeSync#configure, which I write without parameter types so that it does not depend on the exact declaration there.

@@ -1,10 +1,3 @@
-/*
- * A Glide RequestManager that hands out ApiObservable request builders and keeps its default
- * options typed as ImageRequestOptions. as() is the single factory for builders. Glide's
- * asDrawable, asBitmap, asFile and load build through it, so the casts in these overrides rely on
- * that routing. asResourceRequest builds an SVGADrawable request and passes it to
- * ServerTimeSync.configure before returning it.
- */
 package app.image.request;
 
 import com.bumptech.glide.manager.Lifecycle;
@@ -20,6 +13,17 @@
 
 import java.io.File;
 
+/**
+ * A Glide {@link RequestManager} that hands out {@link ApiObservable} request builders and keeps
+ * its default options typed as {@link ImageRequestOptions}.
+ *
+ * <p>{@link #as(Class)} is the single factory for builders. Glide's {@code asDrawable},
+ * {@code asBitmap}, {@code asGif}, {@code asFile} and {@code load} build through it, so the casts
+ * in these overrides rely on that routing.
+ *
+ * <p>{@link #asResourceRequest()} is an addition to what Glide offers and starts an
+ * {@link SVGADrawable} request.
+ */
 public class ImageRequestManager extends RequestManager {
 
     public ImageRequestManager(Glide glide, Lifecycle connectivityMonitor, RequestManagerTreeNode treeNode, Context context) {
@@ -36,27 +40,39 @@
         }
     }
 
-    public ApiObservable<Drawable> load(Object model) {
-        return (ApiObservable<Drawable>) super.load(model);
-    }
-
-    public ApiObservable<File> asFile() {
-        return (ApiObservable<File>) super.asFile();
-    }
-
+    /**
+     * Starts a request for an {@link SVGADrawable}.
+     *
+     * <p>The fresh builder is passed to {@link ServerTimeSync#configure} before any model is set,
+     * so callers chain {@code load()} afterwards.
+     *
+     * @return a new, configured builder that is ready for {@code load()}
+     */
     public ApiObservable<SVGADrawable> asResourceRequest() {
-        // Configuration happens on the fresh builder before any model is set, so callers chain
-        // load() afterwards.
         ApiObservable<SVGADrawable> request = as(SVGADrawable.class);
         ServerTimeSync.configure(request);
         return request;
     }
 
+    /**
+     * Creates the builder for a request of the given resource type.
+     *
+     * <p>The other overrides cast the builders they get from Glide to {@link ApiObservable}, so
+     * this method must keep returning that type.
+     *
+     * @param resourceClass the type of resource the request produces
+     * @param <ResourceType> the type of resource the request produces
+     * @return a new builder bound to this manager
+     */
     @Override
     public <ResourceType> ApiObservable<ResourceType> as(Class<ResourceType> resourceClass) {
-        // glide and context are RequestManager's inherited fields; each call returns a new builder
-        // bound to this manager.
+        // glide and context are RequestManager's inherited fields.
         return new ApiObservable<>(glide, this, resourceClass, context);
+    }
+
+    @Override
+    public ApiObservable<Drawable> load(Object model) {
+        return (ApiObservable<Drawable>) super.load(model);
     }
 
     @Override
@@ -67,6 +83,11 @@
     @Override
     public ApiObservable<Drawable> load(String string) {
         return (ApiObservable<Drawable>) super.load(string);
+    }
+
+    @Override
+    public ApiObservable<File> asFile() {
+        return (ApiObservable<File>) super.asFile();
     }
 
     @Override
